Only the first five orderings (kinds 0 to 4) have shared instances. Every other ordering has to be built by hand from a bare byte such as (byte) 9 or (byte) 12. That means a fresh comparator on each call, and call sites that say nothing about what they sort by. I want every ordering the class supports, kinds 0 to 13, to have a named shared instance. I also want a way to get the shared instance for a kind byte. Existing constructor calls must keep working and sort exactly as they do now. Any byte outside the known kinds must also keep its current behaviour.

The class packs eleven distinct orderings into a single Comparator and picks one by the `kind` byte stored at construction. Kinds 0 through 4 are exposed as public static constants: FOCUS_TREE, BOUNDS_ORDER, DEPTH_DESCENDING, LAYOUT_ORDER and LAYER_ORDER. For kinds 5 and up, the header comment says plainly that callers need a direct constructor call. In practice the program does exactly that. The transcript rows are sorted with `new SortOrderComparator((byte) 9)` and `(byte) 11`. The recordings are sorted with `(byte) 10`. The exit records are sorted with `(byte) 12`. Each of those calls allocates a new comparator that carries no state beyond one byte. None of them tells a reader whether the list comes out newest first or oldest first without opening the switch.

The gap is real and local to this class. The orderings already exist, but half of them have no name. Each sort allocates a throwaway object. Kind 12 sorts oldest first, while kinds 8 to 11 sort newest first. That difference is easy to get wrong when all a call site shows is a number.

What I want is one shared constant per kind from 5 to 13, plus a static lookup that maps a kind byte to its shared instance. With both in place, the shared constants cover every ordering the switch defines. Code that computes or stores a kind byte can still reach the shared object without building a new one.

I considered turning the kind into an enum. That would change the type of the public `kind` field, and it would break every `new SortOrderComparator((byte) n)` call in the program. The brief is that those calls keep compiling and keep getting the same ordering. So the byte constructor stays public and unchanged, and the field stays a public final byte.

I also considered rejecting unknown bytes in the constructor. Today any byte the switch does not list falls to the address ordering, and that includes negative bytes, since a negative byte matches no case and lands in default. Throwing for those would change results for anyone relying on that fall-through. So the constructor stays unchecked, as its own doc comment says.

For the constants, I name each after what it sorts and in which direction. Kind 5 becomes KEY_ORDER, ascending by `sortKey`. Kind 7 becomes DEPTH_ASCENDING, the counterpart of the existing DEPTH_DESCENDING. Kind 8 becomes TIME_DESCENDING. Kind 9 becomes TRANSCRIPT_DESCENDING. Kind 12 becomes EXIT_OLDEST_FIRST, and kind 13 becomes ADDRESS_HOST.

Kinds 6, 10 and 11 are awkward. Kind 6 runs the same comparison as kind 5, and kinds 10 and 11 run the same comparison as kind 9. I still give each its own instance rather than aliasing it to its twin. The lookup has to return an object whose `kind` field equals the byte asked for, because `kind` is public and something may read it. So kind 6 gets KEY_ORDER_ALT, and kinds 10 and 11 get TRANSCRIPT_DESCENDING_ALT and TRANSCRIPT_DESCENDING_ALT2. Each gets a short doc comment saying it mirrors its twin and exists so the kind is preserved.

The lookup, forKind, indexes a private static array of the fourteen shared instances. An array read is simpler than a second fourteen-way switch, and it cannot drift out of step as long as the array is listed in kind order. Static initialisation in Java follows textual order. If the array sat above any of the constants, it would capture nulls. So the array goes directly below the last constant, with a comment saying why it must stay there.

forKind answers with the shared instance when the byte is between 0 and 13 inclusive. For any other byte, it returns `new SortOrderComparator(b)`. That keeps the lookup total, and it means whatever a caller gets from forKind orders exactly as a direct constructor call with the same byte would. A byte of 20 or -3 therefore still yields the address ordering. The only difference is that those bytes are not shared. I would rather not invent more shared slots for bytes the switch does not name.

Here is how the two paths compare on examples. Say a list holds two TranscriptEntry values with timestamps 100 and 200. Today `new SortOrderComparator((byte) 9)` compares obj2's timestamp against obj's. The 200 entry sorts first, and every call allocates a comparator. With the change, `forKind((byte) 9)` returns TRANSCRIPT_DESCENDING, the same object on every call, and the compare body is untouched, so 200 still sorts first. For OpenPort addresses "10.0.0.1:80" and "10.0.0.1:443", both today's constructor call with byte 13 and the new ADDRESS_HOST compare only "10.0.0.1" against "10.0.0.1" and return 0. `forKind((byte) 20)` returns a fresh instance with kind 20, and it also returns 0 for that pair.

Several comments have to change with this. The header sentence saying that only kinds 0 to 4 have shared constants becomes false, so I rewrite it. The new sentence says every kind from 0 to 13 has one and forKind maps a byte to it. It keeps the remark that bytes above 12 fall to the address ordering. Case 5 has no comment today. I add one noting that kind 6 repeats it, so a reader who finds KEY_ORDER_ALT can see why it exists. The default branch gets a note that ADDRESS_HOST is its shared instance for kind 13, and that other bytes reaching it, negative ones included, get their own instance from forKind. The constructor's doc stays accurate, and forKind's own doc sits just above it.

Nothing in compare changes. Kinds 0 to 4 keep their existing constants and byte values. The ancestor-chain walk in kind 0 and the float orderings in kinds 1, 3 and 4 are untouched. No caller's result moves.

A test should pin several things down. For every k from 0 to 13, `forKind((byte) k).kind` must equal k. Two calls with the same k must return the same object, and for k from 0 to 4 that object must be the existing constant. For a byte outside that range, such as -1 or 14, forKind must return an instance whose kind is that byte and which is not one of the shared objects. Sorting a small list of TranscriptEntry values with forKind((byte) 9), (byte) 10 and (byte) 11 must give the same order as the direct constructor calls. The same check should cover ApplicationExitInfo with kind 12, which comes out oldest first. One more assertion is cheap and guards the initialisation order: none of the array slots may be null.

Moving the existing call sites over to the new constants is worth doing afterwards. That belongs to the files that make those calls, and their current form keeps working, so I leave them for a separate step.

@@ -2,8 +2,9 @@
  * A single Comparator whose kind byte selects one of many orderings. These cover focus-tree order,
  * bounds orders of anchors, depth orders of focus modifiers, vertical order of rectangle pairs,
  * key and time orders of entries, exit-record timestamps, and the host part of port addresses.
- * Only kinds 0 to 4 have shared constants; other kinds need a direct constructor call, and any
- * byte above 12 falls to the address ordering. Each kind casts both arguments to its own type, so
+ * Every kind from 0 to 13 has a shared constant, and forKind maps a kind byte to its shared
+ * instance; a direct constructor call still works and orders the same way. Any byte above 12
+ * falls to the address ordering. Each kind casts both arguments to its own type, so
  * using a kind with the wrong element type throws ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,60 @@
     public final static SortOrderComparator LAYOUT_ORDER = new SortOrderComparator((byte) 3);
 
     public final static SortOrderComparator LAYER_ORDER = new SortOrderComparator((byte) 4);
+
+    /**
+     * Kind 5: keyed entries ascending by sortKey.
+     */
+    public final static SortOrderComparator KEY_ORDER = new SortOrderComparator((byte) 5);
+
+    /**
+     * Kind 6: the same ordering as kind 5, kept as its own instance so that its kind stays 6.
+     */
+    public final static SortOrderComparator KEY_ORDER_ALT = new SortOrderComparator((byte) 6);
+
+    /**
+     * Kind 7: focus modifiers by depth, shallower first, with hash codes breaking ties.
+     */
+    public final static SortOrderComparator DEPTH_ASCENDING = new SortOrderComparator((byte) 7);
+
+    /**
+     * Kind 8: timed entries newest first.
+     */
+    public final static SortOrderComparator TIME_DESCENDING = new SortOrderComparator((byte) 8);
+
+    /**
+     * Kind 9: transcript entries newest first.
+     */
+    public final static SortOrderComparator TRANSCRIPT_DESCENDING = new SortOrderComparator((byte) 9);
+
+    /**
+     * Kind 10: the same ordering as kind 9, kept as its own instance so that its kind stays 10.
+     */
+    public final static SortOrderComparator TRANSCRIPT_DESCENDING_ALT = new SortOrderComparator((byte) 10);
+
+    /**
+     * Kind 11: the same ordering as kind 9, kept as its own instance so that its kind stays 11.
+     */
+    public final static SortOrderComparator TRANSCRIPT_DESCENDING_ALT2 = new SortOrderComparator((byte) 11);
+
+    /**
+     * Kind 12: exit records oldest first.
+     */
+    public final static SortOrderComparator EXIT_OLDEST_FIRST = new SortOrderComparator((byte) 12);
+
+    /**
+     * Kind 13: open ports by host, with ports of the same host tying.
+     */
+    public final static SortOrderComparator ADDRESS_HOST = new SortOrderComparator((byte) 13);
+
+    // Shared instances indexed by kind, read by forKind. This must stay below the constants so
+    // that every slot is already set when the array is built.
+    private final static SortOrderComparator[] SHARED = {
+            FOCUS_TREE, BOUNDS_ORDER, DEPTH_DESCENDING, LAYOUT_ORDER, LAYER_ORDER,
+            KEY_ORDER, KEY_ORDER_ALT, DEPTH_ASCENDING, TIME_DESCENDING, TRANSCRIPT_DESCENDING,
+            TRANSCRIPT_DESCENDING_ALT, TRANSCRIPT_DESCENDING_ALT2, EXIT_OLDEST_FIRST, ADDRESS_HOST
+    };
+
     public final byte kind;
 
     @Override
@@ -190,6 +245,8 @@
 
                 return compare8 != 0 ? compare8 : Float.compare(((FloatRect) pair.second).bottom, ((FloatRect) pair2.second).bottom);
             case 5:
+                // Ascending by sortKey; kind 6 repeats this ordering so that KEY_ORDER_ALT keeps
+                // its own kind.
                 return CompareUtils.compareValues(((KeyedEntry) obj).sortKey, ((KeyedEntry) obj2).sortKey);
             case 6:
                 return CompareUtils.compareValues(((KeyedEntry) obj).sortKey, ((KeyedEntry) obj2).sortKey);
@@ -218,13 +275,28 @@
                 return CompareUtils.compareValues(applicationExitInfo.getTimestamp(), applicationExitInfo2.getTimestamp());
             default:
                 // Addresses are compared by the text before the first ':', so entries with the
-                // same host tie regardless of port.
+                // same host tie regardless of port. ADDRESS_HOST is the shared instance for kind
+                // 13; other bytes that reach here, negative ones included, get their own instance
+                // from forKind but order the same way.
                 return CompareUtils.compareValues(StringHelpers.substringBefore(((OpenPort) obj).address, ':'), StringHelpers.substringBefore(((OpenPort) obj2).address, ':'));
         }
     }
 
     /**
-     * The byte is stored unchecked; its value alone picks the branch in compare.
+     * Returns the shared instance for a kind from 0 to 13. Any other byte gets a new instance,
+     * which orders exactly as a direct constructor call with that byte would.
+     */
+    public static SortOrderComparator forKind(byte b) {
+        if (b >= 0 && b < SHARED.length) {
+            return SHARED[b];
+        }
+
+        return new SortOrderComparator(b);
+    }
+
+    /**
+     * The byte is stored unchecked; its value alone picks the branch in compare. Prefer forKind or
+     * the shared constants when no separate instance is needed.
      */
     public SortOrderComparator(byte b) {
         this.kind = b;
